This preview screen repeats itself in two spots. The title and every question view build the same full-width, wrap-content layout params and differ only in the top margin. handleFail names the three quota errors twice, once in the guard and again in the switch, and each switch branch repeats the same status-based choice between two strings. Adding a fourth quota error today means touching both lists and copying another three-line branch. I'd like this tidied so each detail is stated once. The screen, the dialog texts and the fallback to the general error handling must behave exactly as they do now.

In onCreate, the optional title gets a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of CommonUtils.dip2px(10). Inside the loop, each question view gets the same construction with dip2px(18). Four lines do the work in one place and three in the other, and only one literal differs. A small private factory that takes the top margin in dp and returns ready params lets both sites shrink to one line: createItemLayoutParams(10) for the title and createItemLayoutParams(18) for each question.

I make the parameter an int. Both call sites pass int literals today. Whatever numeric type dip2px accepts, an int argument works, because it either matches or widens, so I don't have to commit to a type I'd otherwise only be guessing. The cast to int around the dip2px result stays inside the factory exactly as written now, so the margins in pixels come out the same.

handleFail is the larger duplication. It first tests whether appError equals PROJECT_COUNT_LIMITED, QUESTION_COUNT_MAX or TP_TOO_MANY_OPTION. Then it switches over those same three constants. Each branch evaluates status ? getResources().getString(ultimate) : getResources().getString(normal) with a different pair of string resources. So the set of quota errors appears twice, and the ultimate-versus-normal decision appears three times. tip is also seeded with an empty string that only exists so the compiler accepts the switch.

I restructure this around a lookup. A private method maps a quota error to its pair of string ids, ultimate first and normal second, and returns null for anything else. handleFail then asks for that pair once. A non-null result means this is a quota error: it reads the package status and resolves the tip with one getString call, choosing index 0 or 1. A null result falls through to Response.handleResponseError(appError) as before. With this, the list of quota errors exists only in the mapping, the status choice exists only once, and the placeholder initial value goes away.

I considered a smaller step: keep the switch and drop only the outer equality chain by adding a default branch. That still leaves three copies of the ternary, and the dialog code would have to sit behind a flag or be repeated, so it simplifies less. A static map from error to id pair would also work. But the switch already uses unqualified constants, so AppError is an enum, and a switch with a default is the idiom the method already reads in. It keeps the mapping next to the call without introducing a collection type.

One edge case needs care. The current guard uses ==, so a null appError fails all three comparisons and reaches handleResponseError(null). A switch on a null enum throws instead. To keep today's behaviour, the lookup method returns null straight away when appError is null, before it switches. Null then keeps flowing to the general handler exactly as now. This preserves a path that already exists; it isn't a new safeguard.

Status handling stays the same. It is still a Boolean read from Caches.getBoolean(CacheKey.PACKAGE_STATUS, false) at failure time and unboxed in the condition, so the existing comment about reading it late stays accurate. The dialog construction with IosAlertDialog, the title, the single OK button that dismisses, and the show call all come after the tip is resolved, and I leave them alone. errorTip is still accepted and still unused by this method, exactly as now, so both strategy callbacks that pass their own fail strings keep compiling. handleFail stays public with the same signature. ImportEditActivity starts this screen by intent and a test follows into it, and neither depends on these private details.

Two concrete cases. With appError QUESTION_COUNT_MAX and the cached status true, the current code passes the guard, enters the QUESTION_COUNT_MAX branch and sets tip to R.string.limit_question_ultimate. The new code gets the pair limit_question_ultimate and limit_question_normal, picks index 0 because status is true, and shows the same text. With the status false or absent it picks index 1, limit_question_normal, which matches the current false branch. With appError null, the current code skips the dialog and calls handleResponseError(null), and the new code does the same because the lookup returns null before any switch.

For layout, the title's top margin is dip2px(10) cast to int both before and after, and each question's is dip2px(18) cast to int. The comment above the loop that mentions an 18dp gap therefore stays correct. The comment on handleFail describing three quota errors with ultimate or normal wording also still holds. I put the factory next to bindViews and the lookup right after handleFail, so the lookup sits beside the code that uses it.

A test should pin down that each of the three quota errors, under both status values, produces a dialog titled with the matching resource string. It should check that an unrelated error and a null error reach the general handler without a dialog. It should also check that the title and question views get the expected top margins. Those checks hold today and must still hold afterwards, which is the point of a pure refactor.

@@ -79,10 +79,7 @@
         importProjectBean = (ImportProjectBean) getIntent().getSerializableExtra("wj_data");
         if (previewStrategy.showTitle()){
             TextView titleTxt = new TextView(this);
-            LinearLayout.LayoutParams titleLayoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.setMargins(0,(int)CommonUtils.dip2px(10),0,0);
-            titleTxt.setLayoutParams(titleLayoutParams);
+            titleTxt.setLayoutParams(createItemLayoutParams(10));
             titleTxt.setTextSize(22);
             titleTxt.setTextColor(getResources().getColor(R.color.colorTextDark));
             titleTxt.setText(importProjectBean.getTitle());
@@ -92,9 +89,7 @@
         // the optional title.
         for (ImportProjectBean.Question question:importProjectBean.getQuestion_list()){
             View view = viewCreator.createSimpleView(question);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,(int)CommonUtils.dip2px(18),0,0);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createItemLayoutParams(18));
             content_linear.addView(view);
         }
         // Each tap serializes the current bean and posts again; the strategy reuses one helper, so
@@ -236,32 +231,28 @@
     }
 
     /**
+     * Full-width, wrap-content params with the given top margin in dp, shared by the title and
+     * each question view of the preview.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,(int)CommonUtils.dip2px(topMarginDp),0,0);
+        return layoutParams;
+    }
+
+    /**
      * Three quota errors get a dialog whose text depends on the cached package status: true picks
      * the ultimate-tier wording, false or absent the normal wording. Every other error goes to
      * Response.handleResponseError.
      */
     public void handleFail(String errorTip, AppError appError){
-        if (appError == AppError.PROJECT_COUNT_LIMITED ||
-                appError == AppError.QUESTION_COUNT_MAX ||
-                appError == AppError.TP_TOO_MANY_OPTION){
-            String tip = "";
+        int[] limitTipRes = getLimitTipRes(appError);
+        if (limitTipRes != null){
             // Read at failure time, so any status written to the cache since onCreate is reflected
             // in the message.
             Boolean status = Caches.getBoolean(CacheKey.PACKAGE_STATUS, false);
-            switch (appError){
-                case PROJECT_COUNT_LIMITED:
-                    tip = status ? getResources().getString(R.string.limit_project_ultimate)
-                            :getResources().getString(R.string.limit_project_normal);
-                    break;
-                case QUESTION_COUNT_MAX:
-                    tip = status ? getResources().getString(R.string.limit_question_ultimate)
-                            :getResources().getString(R.string.limit_question_normal);
-                    break;
-                case TP_TOO_MANY_OPTION:
-                    tip = status ? getResources().getString(R.string.limit_option_ultimate)
-                            :getResources().getString(R.string.limit_option_normal);
-                    break;
-            }
+            String tip = getResources().getString(status ? limitTipRes[0] : limitTipRes[1]);
             // The dialog has a single OK button that only dismisses it, leaving the user on the
             // preview.
             IosAlertDialog dialog = new IosAlertDialog(this).builder()
@@ -278,4 +269,24 @@
         }
     }
 
+    /**
+     * Returns the ultimate-tier and normal tip string ids for a quota error, in that order, or
+     * null when the error is not one of the three quota errors.
+     */
+    private int[] getLimitTipRes(AppError appError){
+        if (appError == null){
+            return null;
+        }
+        switch (appError){
+            case PROJECT_COUNT_LIMITED:
+                return new int[]{R.string.limit_project_ultimate, R.string.limit_project_normal};
+            case QUESTION_COUNT_MAX:
+                return new int[]{R.string.limit_question_ultimate, R.string.limit_question_normal};
+            case TP_TOO_MANY_OPTION:
+                return new int[]{R.string.limit_option_ultimate, R.string.limit_option_normal};
+            default:
+                return null;
+        }
+    }
+
 }
